The country getters only guard against missing values. Anything else that is stored comes back untouched, even when it is plainly unusable.

A stored exchange rate of 0, a negative rate, NaN or an infinity is returned as is. Multiplying a price by it wipes out the price, flips its sign or poisons it. A visit rate can likewise come back negative or non-finite. A hot flag that is neither HOT nor NOT_HOT comes back as some third number.

Such values should read as the same safe defaults an unset field gets. That way, conversions and hot checks behave consistently whatever the record holds.

Today the three getters for rate, visit rate and hot test only for null. getRate returns 1f when rate is null and otherwise unboxes whatever is stored. getVisitRate returns 0f when visitRate is null and otherwise the stored value. getHot returns 0 when hot is null and otherwise the stored integer. The javadoc on getRate promises that multiplying an amount by the result leaves the amount unchanged when no rate is there. That promise exists because the rate is used as a multiplier. The null check is the only thing standing between a caller and a bad multiplier, and it only covers one kind of bad.

The weakness is that "stored" is not the same as "usable". A country record coming from the backend can carry a rate of 0 when the rate is simply not known yet. It can also carry a negative number or a NaN from a broken conversion. Take an amount of 100. With rate 0 stored, getRate returns 0 and the converted amount is 0. With rate -1 stored, it is -100. With NaN stored, it is NaN, which then spreads into every sum it touches. None of these is a rate at all, and each is worse for the caller than the default of 1 that the class already chose for the missing case. Once the getRate fix is in place, all three of those inputs read as 1, and 100 stays 100. A stored 7.5 still reads as 7.5, and an unset rate still reads as 1.

The visit rate has the same shape with a different default. A negative or non-finite visit rate is not a proportion of anything. Today it is passed straight through. I want it to read as 0, the value an unset visit rate already gives. A stored -0.2 would then read as 0, and 0.3 would still read as 0.3. I deliberately do not put an upper bound on it. Nothing in this class says what scale the visit rate is on, so capping it at 1 would be guessing.

The hot flag is an integer that the class itself restricts to two constants, HOT and NOT_HOT. getHot currently returns any stored number, so a record with hot set to 2 or -1 answers 2 or -1. A caller testing getHot() == HOT then says "not hot", while a caller testing getHot() != NOT_HOT says "hot". The same record gets two answers depending on which constant the code happens to compare against. I want getHot to return HOT only when the stored value is exactly HOT, and NOT_HOT in every other case. That matches what an unset flag already reads as, so the unknown case and the invalid case fall on the same side.

The check belongs in the getters rather than the setters. The setters take primitives and are not the only way these fields get filled. Domain objects like this one are probably populated by a JSON mapper that may write fields directly, bypassing setRate and friends. A guard in the setter would miss that path, while a guard in the getter sees every value however it arrived. It also keeps the setters' behaviour exactly as it is today: they still store what they are given.

The local database model copies getRate, getVisitRate and getHot into its own columns and later restores hot through setHot. Because the getters now hand out only usable values, those copies come out clean, and the round trip stores and restores ordinary numbers.

The alternative the code itself suggests would be to keep the null ternaries and pile extra comparisons into each one. For the two float rates the condition is the same four-part test each time: not null, not NaN, not infinite, and within range. The only difference is whether zero counts. The rate must be strictly above zero, because zero as a multiplier destroys the amount. The visit rate may be zero, since zero is its own default. I am putting each test in a small private static helper that takes the boxed value. That keeps the getters to one readable line, and it makes the difference between the two ranges explicit in one place instead of hiding it in two long ternaries.

For the finiteness test I use the instance methods isNaN and isInfinite on Float. The static Float.isFinite is newer, and this code probably also runs on Android, where that method is not available on older API levels. In getRate the expression is a conditional between the boxed rate and the float literal 1f. It unboxes rate only on the branch where the helper has already confirmed it is not null, so there is no null unboxing risk. The same holds for getVisitRate with 0f. In getHot, the comparison of the boxed hot with the int HOT also unboxes only after the null check.

There are a few edge cases to think through. A visit rate of -0.0f passes the ">= 0" test and is returned as negative zero. That is numerically zero, so it behaves like the default. A very small positive rate such as 1e-30f is finite and above zero, so it is kept. It is odd but not invalid, and rejecting it would need a threshold the class has no basis for. getRank is left alone. A rank is an ordering key, and negative ranks may well be intentional for pinning entries, so I have no grounds to call any integer rank wrong.

Several comments have to follow the new behaviour. The class header currently says the getters fall back to defaults "when a field is unset". That is now only half the story, so it has to mention unusable stored values and hot flags outside the two constants. The comment on the rate field says getRate supplies the default once the field is null. It needs to say the same default also covers unusable values. The hot and visit rate fields get short comments stating how their getters read odd values. The getter javadocs for rate, hot and visit rate are rewritten to state the exact conditions. The getVisitRate javadoc keeps its note about the City default of 0.05, since that comparison is still true.

Callers that pass sensible data see no difference. Any finite positive rate, any non-negative finite visit rate, and a hot flag of 0 or 1 all read back exactly as before. Unset fields still read as 1, 0 and 0. The only values whose reading changes are the ones that could not have been meant as data.

A test should pin the boundaries rather than just the happy path. For the rate: unset gives 1, 0 gives 1, -1 gives 1, NaN gives 1, positive and negative infinity give 1, and 7.5 gives 7.5. For the visit rate: unset gives 0, 0 gives 0, -0.2 gives 0, NaN and infinity give 0, and 0.3 gives 0.3. For hot: unset gives NOT_HOT, 0 gives NOT_HOT, 1 gives HOT, and both 2 and -1 give NOT_HOT. Finally, calling setRate with 0 should show that the value is stored as given but reads back as 1.

@@ -2,8 +2,9 @@
  * Holds one country record: its id and names, currency symbol and rate, flag and cover image, rank
  * and hot flag, descriptive text sections, and a list of resources. It also declares fixed ids for
  * several countries. Boxed numeric fields stay null until set. Their getters return 1 for the rate
- * and 0 for rank, hot and visit rate when a field is unset. Unlike City, this class declares no
- * equals or hashCode of its own.
+ * and 0 for rank, hot and visit rate when a field is unset. The same defaults apply when a stored
+ * rate or visit rate is not a usable number, and when the hot flag is anything other than HOT.
+ * Unlike City, this class declares no equals or hashCode of its own.
  */
 package com.up.freetrip.domain.metadata;
 
@@ -48,13 +49,20 @@
 	private String currency;
 	private String symbol;
 	/**
-	 * This field stays null until setRate is called; getRate then supplies the default.
+	 * This field stays null until setRate is called. getRate supplies the default both while it
+	 * is null and while it holds a value that cannot serve as an exchange rate.
 	 */
 	private Float rate;
 	private String flag;
 	private String coverUrl;
 	private Integer rank;
+	/**
+	 * Meant to hold HOT or NOT_HOT; getHot reads any other number as NOT_HOT.
+	 */
 	private Integer hot;
+	/**
+	 * getVisitRate reads a negative or non-finite value here as if it were unset.
+	 */
 	private Float visitRate;
 	private String trafficInfo;
 	private String religion;
@@ -104,11 +112,13 @@
 		this.symbol = symbol;
 	}
 	/**
-	 * Returns 1 when no rate is stored, so multiplying an amount by it leaves the amount
-	 * unchanged.
+	 * Returns 1 when no usable rate is stored, so multiplying an amount by it leaves the amount
+	 * unchanged. A stored rate is usable only if it is a finite number above 0; a rate of 0, a
+	 * negative rate, NaN or an infinity would wipe out, flip or poison every converted amount,
+	 * so these read as 1 as well. setRate still stores such values as given.
 	 */
 	public float getRate() {
-		return null == rate ? 1f : rate;
+		return isUsableRate(rate) ? rate : 1f;
 	}
 	public void setRate(float rate) {
 		this.rate = rate;
@@ -135,19 +145,21 @@
 		this.rank = rank;
 	}
 	/**
-	 * An unset hot flag reads as 0, the same number as NOT_HOT.
+	 * Returns HOT only when the stored flag is exactly HOT. An unset flag, and any number other
+	 * than HOT, reads as NOT_HOT, so callers comparing against either constant agree.
 	 */
 	public int getHot() {
-		return null == hot ? 0 : hot;
+		return null != hot && hot == HOT ? HOT : NOT_HOT;
 	}
 	public void setHot(int hot) {
 		this.hot = hot;
 	}
 	/**
-	 * Defaults to 0 when unset, unlike City.getVisitRate, which falls back to 0.05.
+	 * Defaults to 0 when unset, unlike City.getVisitRate, which falls back to 0.05. A negative,
+	 * NaN or infinite stored value also reads as 0, since none of them is a rate at all.
 	 */
 	public float getVisitRate() {
-		return null == visitRate ? 0f : visitRate;
+		return isUsableVisitRate(visitRate) ? visitRate : 0f;
 	}
 	public void setVisitRate(float visitRate) {
 		this.visitRate = visitRate;
@@ -218,5 +230,25 @@
 		this.localName = localName;
 	}
 	
+	/**
+	 * An exchange rate must be present, finite and strictly above 0 to be used as a multiplier.
+	 */
+	private static boolean isUsableRate(Float rate) {
+		return null != rate
+				&& !rate.isNaN()
+				&& !rate.isInfinite()
+				&& rate > 0f;
+	}
+	
+	/**
+	 * A visit rate must be present, finite and not negative; 0 is allowed, as it is the default.
+	 */
+	private static boolean isUsableVisitRate(Float visitRate) {
+		return null != visitRate
+				&& !visitRate.isNaN()
+				&& !visitRate.isInfinite()
+				&& visitRate >= 0f;
+	}
+	
 	
 }
